The font picker crashes as soon as it binds a row whose font path it cannot handle. A path that is missing from assets makes the typeface load throw. A path with no extension, or with a dot only in a folder name, makes the file-name cut throw. Either one takes down the whole edit screen. Rows like this should still appear, in a plain fallback style that shows they are not usable. Tapping one should not report its path as the chosen font or move the selection, so the editor never receives a font it cannot apply.

Each time a row is bound, the adapter first cuts a file name out of the font path. It takes the text between the last "/" and the last ".", then loads the typeface with Typeface.createFromAsset and applies it to the sample text "Abc". The comment above the load already admits that a path missing from assets makes createFromAsset throw. Nothing catches that exception, so it escapes onBindViewHolder, and RecyclerView passes it up as a crash during layout. One bad entry in FontsHelper.fonts is enough to make the picker unusable, even though every other font would work.

The file-name cut has the same weakness. The call is substring(lastIndexOf("/") + 1, lastIndexOf(".")). If there is no dot, the end index is -1. If the only dot sits in a folder name, the end index falls before the start. Both cases throw StringIndexOutOfBoundsException. Take "fonts/Lobster": the slash is at 5 and there is no dot, so the call becomes substring(6, -1) and throws before the typeface is even tried. Take "fonts/v1.2/Serif": the slash is at 10 and the dot is at 8, so substring(11, 8) throws too. The fileName variable is not used in the rest of the bind as I read it, but it is still computed, so it can still crash. I keep the variable and make the cut safe instead of removing it.

For the name I compute both indices once. I only use the dot when it lies after the last slash. Otherwise the name runs to the end of the path. "fonts/Lobster" then gives "Lobster", "fonts/v1.2/Serif" gives "Serif", and an ordinary "fonts/Roboto.ttf" still gives "Roboto", exactly as before. A path with no slash but with a dot was already fine, because lastIndexOf returns -1 and the start becomes 0. That stays true.

For the typeface I move the load into a small private method. It returns null when createFromAsset throws a RuntimeException, and that is the type the asset manager failure surfaces as here. The bind then chooses between the real typeface and Typeface.DEFAULT. It sets the alpha to 1 for a good row and 0.4 for a failed one. The alpha has to be set in both branches, because holders are recycled. Otherwise a dimmed holder would stay dimmed after it is rebound to a healthy font. The text color logic for the selected row is untouched, so the accent and black colors still come out as before.

I also considered checking whether the asset exists before loading, for example by opening it through the AssetManager. That adds a second asset access on every bind, and it still does not cover a file that exists but is not a valid font. Catching the failure of the one call that actually matters covers both cases. I also considered dropping broken entries from the list. But fonts is the shared list taken straight from FontsHelper.fonts, and positions are stored in the view tags and in selectedItem. Removing entries would shift those positions and could affect other users of that list. Keeping the row and marking it is the smaller and safer choice.

The tap needs to know which rows failed. The click handler receives only the view, and its untagged slot holds the font path that goes to the callback. So I keep a HashSet of unloadable paths in the adapter, keyed by that same path. The load method adds a path when it fails and removes it when it succeeds. That way a font that becomes readable later is not blocked forever. This needs a java.util.HashSet import next to the existing ArrayList one. The set exists to block taps, not to skip loads. Every bind still attempts the load, so the behaviour the existing comment describes stays true apart from the fallback.

In onClick I return early when the tagged path is in the set. This happens before iCallBack.onComplete is called and before any recoloring. The callback therefore never receives a path whose typeface would fail again on the editor's side. selectedItem and selectedTextView also stay in step, which the header comment requires. If a broken row could still become selected, later binds would color it with the accent even though nothing was applied. The next good tap would then still work correctly, but the user would see a misleading selection in between.

There is one case I leave as it is. selectedItem starts at 0, so if the very first font is broken, that row is still drawn in the accent color, dimmed, on the first bind. That matches what the adapter claims today, since position 0 is the default selection. The early return in onClick only guards taps. Changing the initial selection would change which font the screen reports as its default, and nothing asked for that.

The header comment gets a sentence about the fallback, and the comment above the load is reworded. Both existing comments would otherwise describe a throw that no longer escapes. The constructor, the public methods and the ICallBack contract stay the same, so PhotoEditFrag still builds the adapter with its context and callback and gets the same paths for good fonts.

A test should bind a list that contains an ordinary path, a path with no extension and a path absent from assets. Binding must not throw. The missing-font row should show the default typeface at alpha 0.4, and the others should show their own typeface at alpha 1. Clicking the missing-font row must leave the callback uncalled and selectedItem unchanged. Clicking a good row afterwards must still report its path and move the accent color to it.

@@ -2,7 +2,9 @@
  * Lists the font asset paths from FontsHelper.fonts, showing sample text in each font and coloring
  * the selected one with the accent color. A tap reports the font path through ICallBack and
  * recolors rows directly through selectedTextView instead of redrawing the list. For that reason
- * selectedItem and selectedTextView must stay in step across binds and taps.
+ * selectedItem and selectedTextView must stay in step across binds and taps. A path that cannot be
+ * read from assets is drawn dimmed in the default typeface and ignores taps, so it is never
+ * reported as the chosen font.
  */
 package com.quanerix.postnote.adapter;
 
@@ -25,6 +27,7 @@
 import com.quanerix.postnote.utility.ICallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
 
@@ -40,6 +43,12 @@
     private Context context;
     private ICallBack iCallBack;
 
+    /**
+     * Font paths whose typeface could not be created from assets. Those rows fall back to the
+     * default typeface and are not offered to the callback when tapped.
+     */
+    private final HashSet<String> unloadableFonts = new HashSet<>();
+
     public FontListAdapter(Context context, ICallBack iCallBack) {
         this.context = context;
         fonts = FontsHelper.fonts;
@@ -54,12 +63,23 @@
 
     @Override
     public void onBindViewHolder(final FontListAdapter.ViewHolder holder, final int position) {
-         String fileName = fonts.get(position).substring(fonts.get(position).lastIndexOf("/")+1, fonts.get(position).lastIndexOf("."));
+        String path = fonts.get(position);
+        int slash = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
+        // A path without an extension, or with a dot only inside a folder name, would make the
+        // substring bounds invalid, so the name then runs to the end of the path.
+        String fileName = dot > slash ? path.substring(slash + 1, dot) : path.substring(slash + 1);
         holder.txt.setText("Abc");
-        // Each bind loads the typeface from assets again, and a path missing from assets makes
-        // createFromAsset throw.
-        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), fonts.get(position));
-        holder.txt.setTypeface(myTypeface);
+        // Each bind loads the typeface from assets again. A path missing from assets makes
+        // createFromAsset throw, so such a row is drawn dimmed in the default typeface.
+        Typeface myTypeface = loadTypeface(path);
+        if (myTypeface != null) {
+            holder.txt.setTypeface(myTypeface);
+            holder.txt.setAlpha(1f);
+        } else {
+            holder.txt.setTypeface(Typeface.DEFAULT);
+            holder.txt.setAlpha(0.4f);
+        }
 
         // Rebinding the selected position also refreshes selectedTextView, because recycling may
         // have moved that row to a different holder.
@@ -78,6 +98,21 @@
 
     }
 
+
+    /**
+     * Creates the typeface for a font path, or returns null when the asset cannot be read. A
+     * failed path is remembered so that taps on its row are ignored.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
+            unloadableFonts.remove(path);
+            return typeface;
+        } catch (RuntimeException e) {
+            unloadableFonts.add(path);
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -98,6 +133,11 @@
 
         @OnClick({R.id.cont})
         protected void onClick(View view) {
+            // A row whose font could not be loaded is neither reported nor selected, so the
+            // callback never receives a path it cannot use and the current selection stays.
+            if (unloadableFonts.contains(view.getTag())) {
+                return;
+            }
             iCallBack.onComplete(view.getTag());
             if (selectedTextView != null) {
                 selectedTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
